Application users on Oracle can only be created with the DML operate type, the FUNC_PROCEDURE one, or both. There is no way to ask for a user who may only read. A request for "DQL" alone is refused with the message about DDL and DCL, and "DQL" next to FUNC_PROCEDURE is silently ignored.

Please accept "DQL" as an operate type that gives SELECT on the source schema's tables and views, alone or together with FUNC_PROCEDURE, and report matching privileges to the caller. DML should still win when both are named. Requests without "DQL" must behave as today.

The privileges of a new application user are decided in two methods that both look at the list of operate types. getGrantsSQL turns the list into an anonymous block that loops over the owner's objects and issues grants, and getGrantsFromType turns the same list into the labels reported back to the caller. Both know exactly two words, DML and FUNC_PROCEDURE, and each spells out three branches: both words, DML alone, FUNC_PROCEDURE alone.

The smallest table privilege on offer is therefore the full DML set. The GRANT text is fixed as SELECT, UPDATE, INSERT, DELETE, so an application that only reports on a schema gets write access along with its reads, or gets no access to tables at all. A read-only user is an ordinary thing to ask for, and the dictionary loop already selects the right objects for it. Only the privilege list differs.

Take a list holding just "DQL", with HR as the source and REPORT as the target. Today getGrantsSQL matches none of its three conditions and falls to the else, which throws DataBaseException with the text oracle数据库目前不支持DDL,DCL权限. That message is misleading here, since the request names neither DDL nor DCL. getGrantsFromType would give an empty list for the same input. With the new code the loop issues GRANT SELECT ON "HR". followed by each table or view name and TO "REPORT", and the labels are the single entry SELECT.

The second example is the quieter one: "DQL" together with "FUNC_PROCEDURE". Today that lands in the branch for FUNC_PROCEDURE only, so the user gets EXECUTE on procedures, functions and packages and nothing on tables, and the labels are PROCEDURE, FUNCTION, PACKAGE. Nothing tells the caller that half of the request was dropped. Afterwards the combined branch runs, tables and views receive SELECT, and the labels become SELECT, PROCEDURE, FUNCTION, PACKAGE. That is a visible change for anyone already sending this pair, and it is the wanted one.

The direct way would be more branches in the present style, one for DQL alone and one for DQL with FUNC_PROCEDURE, in each method. I do not want that. The SQL method already carries three near-identical blocks, and two further copies would differ from their neighbours only in the privilege words. The label method would grow in the same way, and the two could drift apart until the caller is told something other than what was granted.

What really varies is the set of table privileges, so I give that its own small method, getTablePrivileges. It returns SELECT, UPDATE, INSERT, DELETE for DML, SELECT alone for DQL, and an empty list otherwise. The label method adds that result to its list, and the SQL method joins it with a comma and a space and passes it as a format argument. Labels and table grants then come from one source and cannot disagree.

The three branches in getGrantsSQL stay, but the first two now ask whether there are any table privileges instead of whether the list names DML. I considered assembling the block from separate table and routine fragments, which would remove the branches entirely. That would also alter the generated text for requests that work today, for instance by turning the ELSIF into a second IF. Keeping the blocks means a DML request produces the same statement, character for character, which makes the change easy to trust.

That identity depends on order. The present literal reads SELECT, UPDATE, INSERT, DELETE, and the present labels are added in that same sequence, so a single list serves both uses. Joined with ", " it reproduces the literal exactly. The routine labels still follow the table labels, so DML with FUNC_PROCEDURE keeps its seven entries in their present order.

The format arguments need care, because the new placeholder sits between the owner and the source identifier. In the combined block the order becomes owner, privileges, source, target, source, target; in the table-only block it is owner, privileges, source, target. The comment above the branches describes the argument order and names all four grants as fixed, so it has to be reworded too. The privilege words come only from literals in the new method, never from the request.

When a list names both DQL and DML, DML wins. Its privileges already include SELECT, so the union of the two is simply the DML set, and checking DML first gives that without duplicate labels. Such a list gets the four DML grants today, and it keeps them.

Lists with unknown words follow the existing habit. A list of only "DDL" still reaches the else and still throws with the same message. "DDL" next to "DML" is accepted today with the DDL part ignored, and "DDL" next to "DQL" will now behave the same way, where at present it throws. I could refuse any unknown word, but that would reject requests that succeed now, so I leave it alone. Matching also stays exact and case-sensitive, so "dql" is not recognised, just as "dml" is not.

The three words are now spread over more than one method, so I put them in private constants with a line on what each grants. "DQL" is the natural spelling, as it belongs to the same family as the DML, DDL and DCL already used here. Whatever screen or service builds the list must send that exact string; whether it can offer the choice yet still has to be checked, and it is outside this change.

One limit is worth knowing. In Oracle an object SELECT privilege also allows SELECT FOR UPDATE, so such a user can lock rows even though no data can be changed. Newer releases have a separate READ privilege without that effect, but older servers do not know it, and the present DML set already speaks in terms of SELECT. I stay with SELECT, which works on every version and gives the label callers already understand.

A test should pin the labels and the generated block together for each list. "DQL" alone must give one label and a block with GRANT SELECT ON and no UPDATE, INSERT, DELETE or GRANT EXECUTE. "DQL" with "FUNC_PROCEDURE" must give four labels and both kinds of grant. "DML", "FUNC_PROCEDURE" and the pair of them should be compared with the text produced today, "DQL" with "DML" should equal "DML" alone, and "DDL" alone must still throw. Since both methods are private, the test probably has to go through applicationAddUser with a stubbed connection that records the batch.

@@ -54,6 +54,21 @@
     private static final Logger log = LoggerFactory.getLogger(OracleToolLoaderFactory.class);
 
     /**
+     * Operate type of a read-only user: SELECT on the tables and views of the source schema.
+     */
+    private static final String OPERATE_DQL = "DQL";
+
+    /**
+     * Operate type of a read-write user: SELECT, UPDATE, INSERT and DELETE on tables and views.
+     */
+    private static final String OPERATE_DML = "DML";
+
+    /**
+     * Operate type that gives EXECUTE on procedures, functions and packages.
+     */
+    private static final String OPERATE_FUNC_PROCEDURE = "FUNC_PROCEDURE";
+
+    /**
      * Options are filled after the form is built, and they go into fixed item positions, so the
      * field order of OracleConnectionForm must keep those indexes.
      */
@@ -207,34 +222,40 @@
 
     /**
      * Builds the privilege labels reported back to the caller. For example, ["DML"] gives SELECT,
-     * UPDATE, INSERT and DELETE, and DML together with FUNC_PROCEDURE gives all seven labels. Any
-     * other list gives an empty result.
+     * UPDATE, INSERT and DELETE, ["DQL"] gives SELECT alone, and DML together with FUNC_PROCEDURE
+     * gives all seven labels. A list naming none of the three types gives an empty result.
      */
     private List<String> getGrantsFromType(List<String> operates) {
         List<String> list = new ArrayList<>();
-        if (operates.contains("DML") && operates.contains("FUNC_PROCEDURE")) {
-            list.add("SELECT");
-            list.add("UPDATE");
-            list.add("INSERT");
-            list.add("DELETE");
+        // Table labels come first and are the same privileges that getGrantsSQL grants.
+        list.addAll(getTablePrivileges(operates));
+        if (operates.contains(OPERATE_FUNC_PROCEDURE)) {
             list.add("PROCEDURE");
             list.add("FUNCTION");
             list.add("PACKAGE");
-        } else if (operates.contains("DML")) {
-            list.add("SELECT");
-            list.add("UPDATE");
-            list.add("INSERT");
-            list.add("DELETE");
-
-        } else if (operates.contains("FUNC_PROCEDURE")) {
-            list.add("PROCEDURE");
-            list.add("FUNCTION");
-            list.add("PACKAGE");
         }
         return list;
     }
 
     /**
+     * Lists the privileges that the operate types give on tables and views. DML already includes
+     * SELECT, so it wins when DQL is named as well. The result is empty when neither is named.
+     */
+    private List<String> getTablePrivileges(List<String> operates) {
+        List<String> privileges = new ArrayList<>();
+        if (operates.contains(OPERATE_DML)) {
+            privileges.add("SELECT");
+            privileges.add("UPDATE");
+            privileges.add("INSERT");
+            privileges.add("DELETE");
+        } else if (operates.contains(OPERATE_DQL)) {
+            privileges.add("SELECT");
+        }
+        return privileges;
+    }
+
+    /**
+     * @param operates       权限类型，支持DQL、DML、FUNC_PROCEDURE
      * @param sourceUserName 权限源用户
      * @param targetUserName 目标用户
      */
@@ -248,27 +269,32 @@
         // ON "HR".'.
         String sourceIdentifier = escapeSqlLiteral(quoteIdentifier(sourceUserName));
         String targetIdentifier = escapeSqlLiteral(quoteIdentifier(targetUserName));
-        // The anonymous block loops over the owner's objects. It grants SELECT, UPDATE, INSERT and
-        // DELETE on tables and views, and EXECUTE on procedures, functions and packages. The
-        // format arguments follow the placeholders: owner, then source and target for each grant.
-        if (operates.contains("DML") && operates.contains("FUNC_PROCEDURE")) {
+        // The table privileges are joined as Oracle expects them, for example "SELECT, UPDATE,
+        // INSERT, DELETE" for DML and "SELECT" for DQL.
+        List<String> tablePrivileges = getTablePrivileges(operates);
+        String tableGrant = String.join(", ", tablePrivileges);
+        // The anonymous block loops over the owner's objects. It grants the table privileges on
+        // tables and views, and EXECUTE on procedures, functions and packages. The format
+        // arguments follow the placeholders: owner, then the table privileges, then source and
+        // target for each grant.
+        if (!tablePrivileges.isEmpty() && operates.contains(OPERATE_FUNC_PROCEDURE)) {
             grantsSql = String.format("BEGIN " +
                     "    FOR t IN (SELECT object_name, object_type FROM all_objects WHERE owner='%s' AND object_type IN ('TABLE','VIEW','PROCEDURE','FUNCTION','PACKAGE')) LOOP " +
                     "    IF t.object_type IN ('TABLE','VIEW') THEN " +
-                    "      EXECUTE IMMEDIATE 'GRANT SELECT, UPDATE, INSERT, DELETE ON %s.'||t.object_name||' TO %s'; " +
+                    "      EXECUTE IMMEDIATE 'GRANT %s ON %s.'||t.object_name||' TO %s'; " +
                     "    ELSIF t.object_type IN ('PROCEDURE','FUNCTION','PACKAGE') THEN " +
                     "      EXECUTE IMMEDIATE 'GRANT EXECUTE ON %s.'||t.object_name||' TO %s'; " +
                     "    END IF; " +
-                    "  END LOOP; END;", sourceOwner, sourceIdentifier, targetIdentifier, sourceIdentifier, targetIdentifier);
-        } else if (operates.contains("DML")) {
-            // DML only: the same loop, but only tables and views receive the four DML grants.
+                    "  END LOOP; END;", sourceOwner, tableGrant, sourceIdentifier, targetIdentifier, sourceIdentifier, targetIdentifier);
+        } else if (!tablePrivileges.isEmpty()) {
+            // DML or DQL only: the same loop, but only tables and views receive grants.
             grantsSql = String.format("BEGIN " +
                     "    FOR t IN (SELECT object_name, object_type FROM all_objects WHERE owner='%s' AND object_type IN ('TABLE','VIEW','PROCEDURE','FUNCTION','PACKAGE')) LOOP " +
                     "    IF t.object_type IN ('TABLE','VIEW') THEN " +
-                    "      EXECUTE IMMEDIATE 'GRANT SELECT, UPDATE, INSERT, DELETE ON %s.'||t.object_name||' TO %s'; " +
+                    "      EXECUTE IMMEDIATE 'GRANT %s ON %s.'||t.object_name||' TO %s'; " +
                     "    END IF; " +
-                    "  END LOOP; END;", sourceOwner, sourceIdentifier, targetIdentifier);
-        } else if (operates.contains("FUNC_PROCEDURE")) {
+                    "  END LOOP; END;", sourceOwner, tableGrant, sourceIdentifier, targetIdentifier);
+        } else if (operates.contains(OPERATE_FUNC_PROCEDURE)) {
             // FUNC_PROCEDURE only: only procedures, functions and packages receive EXECUTE.
             grantsSql = String.format("BEGIN " +
                     "    FOR t IN (SELECT object_name, object_type FROM all_objects WHERE owner='%s' AND object_type IN ('TABLE','VIEW','PROCEDURE','FUNCTION','PACKAGE')) LOOP " +
@@ -277,8 +303,8 @@
                     "    END IF; " +
                     "  END LOOP; END;", sourceOwner, sourceIdentifier, targetIdentifier);
         } else {
-            // A list naming neither DML nor FUNC_PROCEDURE throws here, so applicationAddUser
-            // fails before any batch runs.
+            // A list naming none of DQL, DML and FUNC_PROCEDURE throws here, so
+            // applicationAddUser fails before any batch runs.
             throw new DataBaseException("oracle数据库目前不支持DDL,DCL权限");
         }
         return grantsSql;
